The menu product list handles loading and failure poorly. While the request is running the tab is blank. Any request failure, including a server error status, only flashes a short "Check your internet connection." toast, which is often wrong. A reply that cannot be parsed is swallowed silently. In both failure cases the tab stays blank, and the only way to try again is to leave the tab and come back. The tab should instead show in place that products are loading. On failure it should say what went wrong and let the user tap the message to try again. Only one load should be running at a time.

Today fetchProductList starts by clearing textViewResult and hiding it. It then sends a StringRequest to the products/menu path for mMenuID. The only states the user can ever see are these:
- a filled list, when the reply parses into at least one ItemProducts;
- the "NO PRODUCTS ADDED" text, when the reply is an empty array;
- a blank RecyclerView.

The blank list appears in three quite different situations. It shows while the request is still in flight. It shows after the error listener fires, because that listener only raises a toast and, in the words of its own comment, "leaves the list as it was". And it shows after a JSONException, because the catch block only prints the stack trace.

The toast text is "Check your internet connection." for every VolleyError. That is misleading when the server answered with an error status, which the comment above it admits. A toast also disappears after a moment, so someone who glances back at the tab sees an empty list with no explanation. Worse, nothing in the fragment can send the request again. fetchProductList runs from onCreateView only, so a retry means leaving and recreating the view.

I want the TextView that already exists for the empty state to become the single place where the fragment talks about the load. It should say that products are loading when a fetch starts. It should keep "NO PRODUCTS ADDED" exactly as it is for an empty array. For a failure it should show a message that names the kind of failure and reloads when tapped. The layout already gives me textViewResult under the list, so this needs no layout change. Keeping the feedback inside the tab means it is still there when the user looks.

One alternative the code suggests is to keep the toast and only make its text more precise. That still leaves a blank tab and no retry. Another is a dialog with a retry button, but a dialog from a page inside a tabbed pager is heavy, and it would pop up over neighbouring tabs. Reusing the result TextView fits what the fragment already does for the empty case.

I add a showMessage helper that takes the RecyclerView, the TextView, the text and a retryOnTap flag. It sets the text, makes the view visible and either installs a click listener or removes it. The listener calls fetchProductList with the same two views, so a retry updates the views of the call that made it. That matches the existing comment on fetchProductList about callbacks keeping their own view references.

When a listener is removed I also call setClickable(false), because View.setOnClickListener marks the view clickable even when it is given null. Otherwise the loading and empty messages would swallow taps and show touch feedback for no reason. A matching hideMessage clears the text, hides the view and makes it unclickable again. It runs on the success path just before the adapter is installed.

describeError maps a VolleyError to a message:
- NoConnectionError gives the connection advice, which is the one case where the old toast was actually right.
- TimeoutError says the server took too long.
- Any other error that carries a networkResponse reports its statusCode. This covers the server and client errors Volley raises for 4xx and 5xx replies.
- Anything else gets a generic "could not load" text.

All of them end with "TAP TO RETRY." and use the same upper-case style as "NO PRODUCTS ADDED". The malformed-reply case in the catch block gets its own retry message, so a bad reply no longer leaves the screen stuck on the loading text.

Once a message can be tapped repeatedly, requests can pile up. Two quick taps would queue two requests, and both replies would build adapters. So the fragment keeps the request in flight in a new mPendingRequest field. fetchProductList cancels any pending request before starting a new one, and both listeners clear the field when they run. Volley does not deliver a reply for a cancelled request, so at most one reply reaches a given pair of views.

The same field is also needed when the view is destroyed while a request is pending. The reply would otherwise update a detached RecyclerView and TextView. Now that the reply does more than toast, it could even attach a retry listener to a dead view. So onDestroyView cancels the pending request.

This cancels only the fragment's own list request. The adapter's stock toggles share mRequestQueue but are separate requests, and they are left alone. onDestroy still stops the queue as before. The Toast import goes, because nothing else in the fragment uses Toast.

Some comments become false and need mending:
- The file header describes only the empty state and the adapter.
- The onCreateView comment says the TextView is hidden until a fetch finds no products.
- The parsing comment says a missing key leaves the view unchanged.
- The error listener comment talks about a single message.

Each gets reworded to the new behaviour. The JSON keys, the URL path, the empty-state text and the product click path all stay exactly as they are.

Here is how some inputs behave. A reply of "[]":
- Today: the list stays blank and "NO PRODUCTS ADDED" becomes visible.
- After the change: the loading text first, then "NO PRODUCTS ADDED", not clickable. The end state is the same.

A reply whose body is a JSON object rather than an array:
- Today: JSONException is printed, the TextView stays GONE and the list stays blank.
- After the change: the TextView reads "COULD NOT READ PRODUCTS. TAP TO RETRY.", and tapping it sends the request again.

A 500 status:
- Today: the toast "Check your internet connection." and a blank list.
- After the change: "SERVER ERROR 500. TAP TO RETRY." stays in the tab.

A device with no connection now shows "CHECK YOUR INTERNET CONNECTION. TAP TO RETRY." in the tab instead of the toast. The toast is gone in every case, which is the one change other parts of the app could notice. It is intended.

Some edge cases need checking. A retry always starts from a blank list, because failures never install an adapter. So showing the loading text over an empty RecyclerView is consistent, and there is no stale list to clear. A successful reply hides the message before setAdapter, so the loading text never sits under real products. If the fragment's view is recreated from the back stack, onDestroyView has already cancelled the old request, and onCreateView starts a fresh one with the new views.

The failure messages themselves are set while the view is live, so no toast with a possibly stale mContext is raised after the view is gone. A null mMenuID still produces the same request path as today. That is outside this change.

A test should pin down each of the following:
- The loading text appears as soon as the view is created.
- An empty array yields "NO PRODUCTS ADDED" with the TextView not clickable.
- A malformed body yields the unreadable message, and a click on it issues exactly one new request.
- A 500 reply shows the status code in the message.
- Two clicks on the retry message leave only one request pending.
- Destroying the view while a request is pending cancels it, so neither listener fires afterwards.

@@ -4,7 +4,9 @@
  * and creates a Volley queue, which onDestroy stops. onCreateView sets up the list and calls
  * fetchProductList. That method parses the JSON reply into ItemProducts, then either shows an
  * empty-state message or installs an AdapterProducts that shares the same queue, and it opens a
- * product detail screen when a row is tapped.
+ * product detail screen when a row is tapped. While the request runs the result text shows a
+ * loading message, and a failed or unreadable reply shows the reason there; tapping that message
+ * loads the list again.
  */
 package com.dorrafen.partner.ui.products.tabbedUiMenus;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -54,6 +57,9 @@
     private String mMenuID;
     private AppCredentials mAppCredentials;
     private RequestQueue mRequestQueue;
+    // The product list request currently in flight, if any. It is cancelled when a new fetch
+    // starts or the view goes away, so only one reply can reach the list views.
+    private StringRequest mPendingRequest;
 
     /**
      * Passes the values through the arguments bundle, which Android restores when it recreates the
@@ -86,6 +92,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving after this would update views that are no longer on screen.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mRequestQueue.stop();
         super.onDestroy();
@@ -99,7 +112,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
 
         TextView textViewResult = root.findViewById(R.id.textView_product_result);
-        // Hidden until a fetch finds no products.
+        // Hidden until fetchProductList shows its loading, empty or failure message.
         textViewResult.setVisibility(View.GONE);
 
         // Runs on every view creation, so returning to the fragment from the back stack reloads
@@ -113,8 +126,10 @@
      * that sent it.
      */
     private void fetchProductList(final RecyclerView mRecyclerView ,final TextView textViewResult) {
-        textViewResult.setText("");
-        textViewResult.setVisibility(View.GONE);
+        // Only one product request runs at a time, so repeated taps on the retry message do not
+        // stack up replies.
+        cancelPendingRequest();
+        showMessage(mRecyclerView, textViewResult, "LOADING PRODUCTS...", false);
         // Example: menu ID "7" becomes the path products/menu/7, which AppCredentials turns into a
         // full URL.
         final String url = mAppCredentials.getCredentialUrl("products/menu/" + mMenuID);
@@ -122,6 +137,7 @@
         StringRequest stringRequest =  new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mPendingRequest = null;
                 try{
                     ArrayList<ItemProducts> mProductList;
                     // The reply must be a top-level JSON array with one object per product.
@@ -130,7 +146,7 @@
                     for( int i =0 ; i < jsonArray.length() ; i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Every key is required, and a missing key throws JSONException, which
-                        // drops the whole list and leaves the view unchanged. getString also
+                        // drops the whole list and shows the retry message. getString also
                         // returns numbers as text, and getInt accepts numeric strings such as "1".
                         ItemProducts mProductItem = new ItemProducts(
                                 jsonObject.getString("product_id"),
@@ -150,11 +166,11 @@
                     // An empty array shows the message instead of setting an adapter, so the list
                     // stays blank.
                     if(mProductList.isEmpty()){
-                        textViewResult.setText("NO PRODUCTS ADDED");
-                        textViewResult.setVisibility(View.VISIBLE);
+                        showMessage(mRecyclerView, textViewResult, "NO PRODUCTS ADDED", false);
                     }
                     else{
-
+                        // The loading message must not stay under the products.
+                        hideMessage(textViewResult);
                         AdapterProducts mProductAdapter = new AdapterProducts(mContext,mProductList,mRequestQueue);//# Set product component adapter
                         mRecyclerView.setAdapter(mProductAdapter);
 
@@ -170,18 +186,77 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // Nothing from a malformed reply reaches the list; offer a reload instead of
+                    // leaving the loading message on screen.
+                    showMessage(mRecyclerView, textViewResult, "COULD NOT READ PRODUCTS. TAP TO RETRY.", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, including an error status from the server, shows the same
-                // message and leaves the list as it was.
-                Toast.makeText(mContext, "Check your internet connection.", Toast.LENGTH_SHORT).show();
+                mPendingRequest = null;
+                // The message names the kind of failure, and tapping it sends the request again.
+                showMessage(mRecyclerView, textViewResult, describeError(error), true);
             }
         });
 
+        mPendingRequest = stringRequest;
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns a Volley failure into the text shown in place of the list. A server reply with an
+     * error status reports its status code.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "CHECK YOUR INTERNET CONNECTION. TAP TO RETRY.";
+        }
+        if (error instanceof TimeoutError) {
+            return "THE SERVER TOOK TOO LONG TO ANSWER. TAP TO RETRY.";
+        }
+        if (error.networkResponse != null) {
+            return "SERVER ERROR " + error.networkResponse.statusCode + ". TAP TO RETRY.";
+        }
+        return "COULD NOT LOAD PRODUCTS. TAP TO RETRY.";
+    }
+
+    /**
+     * Shows a message in place of the list. With retryOnTap, a tap fetches the list again into
+     * the same views; otherwise the message ignores taps.
+     */
+    private void showMessage(final RecyclerView mRecyclerView, final TextView textViewResult, String message, boolean retryOnTap) {
+        textViewResult.setText(message);
+        textViewResult.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            textViewResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchProductList(mRecyclerView, textViewResult);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            textViewResult.setOnClickListener(null);
+            textViewResult.setClickable(false);
+        }
+    }
+
+    private void hideMessage(TextView textViewResult) {
+        textViewResult.setText("");
+        textViewResult.setVisibility(View.GONE);
+        textViewResult.setOnClickListener(null);
+        textViewResult.setClickable(false);
+    }
+
+    /**
+     * Cancels the product list request still in flight; Volley delivers no reply for it then.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     /**
